Error mapping leaves no trace in the execution context. Recovery and finally handling each record a frame under the step's name, but when a failure's exception is replaced, nothing shows the original error or the new one. Failed results that get mapped should record a frame too.

In `execute`, after the wrapped step runs, the RECOVERY and FINALLY branches both go through helpers. Those helpers time the handler and add a frame under `name()` plus a suffix. `executeRecovery` uses "-recovery" or "-recovery-error", and `executeFinally` uses "-success" or "-error". The MAP_ERROR branch is the only one that does its work inline. It calls `res.mapError(errMapper.ap(input))` and adds nothing to `ctx`. Anyone reading the frames therefore sees the wrapped step fail and a different exception come out, with no sign of the mapping or of the exception it received.

I will move MAP_ERROR into a helper, `executeMapError`, shaped like the other two. It takes the start time, applies the same `res.mapError(errMapper.ap(input))`, and returns that mapped result, so callers get exactly what they get today. When the original result is a failure, it also adds an `errStepFrame` named `name() + "-map-error"`. Its input is `Input.of(input, res.error())`, the same pairing the recovery frame uses, and its error is the mapped exception. I considered adding the frame inline in the switch. A helper keeps `execute` uniform and keeps the timing logic in one place, as the other modes do. The existing comment about `errMapper.ap(input)` moves with the call.

Successful results get no frame. The mapper has nothing to act on, and frames there would only add noise. The mapping call itself still runs unconditionally, exactly as now, so the success path is unchanged. If the mapper throws, the exception still leaves `execute` before any frame is added, which matches the FINALLY consumer's behaviour. The three package-private constructors and their signatures are untouched, so the builder's calls keep compiling.

For example, the wrapped step fails with an IOException and the mapper wraps it in an IllegalStateException. Today the result carries the IllegalStateException and `ctx` holds no frame for the mapping. After the change the result is the same, and `ctx` also holds a "<name>-map-error" frame. That frame records the input with the IOException, and the IllegalStateException as its error. A test should check that frame's name and error, and that a successful run adds no "-map-error" frame.

@@ -84,9 +84,7 @@
                 executeFinally(ctx, input, res);
                 break;
             case MAP_ERROR:
-                // errMapper.ap(input) fixes the input, leaving mapError a function from the old
-                // exception to the new one.
-                res = res.mapError(errMapper.ap(input));
+                res = executeMapError(ctx, input, res);
                 break;
         }
         return res;
@@ -103,6 +101,20 @@
             addFrame(ctx, errStepFrame(name() + "-error", Input.of("applied for ERROR!"),
                     res.error(), System.currentTimeMillis() - s));
         }
+    }
+
+    private ExecutionResult<O> executeMapError(ExecutionContext ctx, I input, ExecutionResult<O> res) {
+        long s = System.currentTimeMillis();
+        // errMapper.ap(input) fixes the input, leaving mapError a function from the old
+        // exception to the new one.
+        ExecutionResult<O> mapped = res.mapError(errMapper.ap(input));
+        if (!res.isSuccess()) {
+            // Only failed results are traced, pairing the input and original error with the
+            // mapped exception.
+            addFrame(ctx, errStepFrame(name() + "-map-error", Input.of(input, res.error()),
+                    mapped.error(), System.currentTimeMillis() - s));
+        }
+        return mapped;
     }
 
     private ExecutionResult<O> executeRecovery(ExecutionContext ctx, I input, ExecutionResult<O> res) {
